The sade sati screen is harder to follow than its job requires. The rule that an intent extra wins and the master profile is the fallback is written out twice, once for the id and once for the name. Setting the current profile and its label is also repeated, in `onCreate` and in the picker callback. In `getData`, interpreting the reply is buried several levels deep inside the network callback. Please simplify this so that each rule is stated once and reply handling can be read separately from sending the request. Nothing the user or a caller sees should change.

The screen does two things that matter here: it decides which profile is current, and it shows the report for that profile. Both work today, so this is purely a matter of structure. The aim is that each rule has one home, and that someone who changes a rule does not have to find a second copy of it.

The first repetition is in `onCreate`. `profileId` and `profileName` are each resolved by one long conditional that checks `intent != null`, checks `hasExtra`, reads `extras?.get(...)`, casts to `String?` and falls back to a value from `prefs`. The two conditionals differ only in the key and the fallback. The fallback also appears twice inside each conditional, once after the elvis operator and once in the `else` branch, so the same decision is effectively written four times.

The `hasExtra` check adds nothing to the result. If the extra is missing, `extras?.get(key)` already gives null, and so does a missing bundle. One null-safe read followed by one elvis operator therefore covers a missing intent, a missing extra and an extra that is present but null. I put that read in `profileExtra(key)` and leave the fallback at the call site, so `prefs.masterProfileId` is still read only when it is needed.

It is tempting to use `getStringExtra` for this, but it is not equivalent. The present cast `as String?` throws a `ClassCastException` when the extra holds another type, whereas `getStringExtra` returns null, and the screen would then quietly load the master profile. That may or may not be nicer, but it is a different result and nobody has asked for it. I keep `extras?.get(key) as String?` exactly as it is.

The second repetition is what happens once a profile is known. Both `onCreate` and `onProfileSelect` assign `profileId`, assign `profileName` and write the name to `binding.includeProfilePicker.updatedName`. These three assignments belong together, because a label that does not match the id used for the request would mislead the user. A single `applySelectedProfile(id, name)` makes that pairing explicit.

I considered letting that function call `getData` as well, since both places do so eventually. In `onCreate`, however, the click listener is registered between setting the label and the first fetch. Folding the fetch in would either start it before the listener exists or force me to move the registration. Leaving `getData()` as a separate call keeps the present order, and the cost is only one short call in each place.

The third problem is `getData`. Its network check wraps the whole request, the request wraps an anonymous `Callback`, and `onResponse` then nests a `try`, a success check, a `let` and the `SuccessFlag` comparison. The offline message sits in an `else` at the very bottom, far from the condition it belongs to. I turn the check around: when `isNetworkAvailable` is false, the function calls `L.t` with `str_make_sure_device` and returns. The request then reads at one level less, and the offline case stands next to its condition.

Interpreting the reply moves to `showSadesatiReport(responseString)`. `onResponse` keeps the work that belongs to the transport: dismissing the HUD, checking `isSuccessful` and reading the body once. The new function parses the JSON, compares `SuccessFlag` and either shows the message or sets up the recycler view. I pass the string rather than an already parsed object, because the parsing can then stay beside the keys it serves, and the callback needs to know nothing about the format of the reply.

Error handling needs some care when code moves out of a `try`. `showSadesatiReport` has no `catch` of its own, but its only call is inside the existing `try` in `onResponse`, so malformed JSON still ends in `L.error(e)`. The HUD is still dismissed before any parsing, so a bad reply cannot leave it open. I also keep reading `Items` before touching the recycler view, so if that read throws, the list is as untouched as it is today.

A concrete case for the profile rule: the intent carries `profileId` = "42" and no `profileName`. Under the present code, the first conditional gives "42" and the second takes its `else` branch and gives `prefs.masterProfileName`. Under the new code, `profileExtra("profileId")` returns "42", `profileExtra("profileName")` returns null, and the elvis operator supplies the same master name. The mixed pair of a given id and the master name is perhaps questionable, but it is what happens now and it stays.

A case for the reply: `Details` holds `SuccessFlag` = "N" and `Message` = "Try later". At present the comparison with "Y" fails, and the `else` branch passes "Try later" to `L.t`. In the new function the inverted comparison is true, the same text goes to `L.t`, and the function returns before reaching the recycler view, so the rows already shown remain. With "Y" instead, both versions build a vertical `LinearLayoutManager` and a fresh `SadeSatiAdapter` from `Items`. A lowercase "y" counts as failure in both.

There is one tiny difference in the order of assignments. If `profileName` has the wrong type, the present code has already stored `profileId` when the cast throws, while the new code evaluates both arguments before storing either. In both versions the exception goes to the outer `catch` in `onCreate` before the first `getData()` call, so no request is sent and no label is written.

For callers, the extra keys, the public `profileId` and `profileName`, and the public `getData()` all keep their names and types. Other parts of the program, including `DashBoard` and a helper in `Utils.kt`, refer to the activity by its class to start it, so they are unaffected. The request parameters become a single `hashMapOf("ProfileId" to profileId)`, which has the same type as before, so the explicit `java.util.HashMap` import has no further use. The comments that say who writes `profileId` and who handles the reply need to name the new functions.

A test should pin down the behaviour rather than the helpers. For the profile, it should cover no extras, both extras, an id alone and an extra that is present but null, checking the id sent and the label each time. For the reply, it should cover "Y" with items, another flag with a message, an unsuccessful response and malformed JSON, checking that only the first replaces the adapter. Picking a second profile should send the new id, and an offline call should send nothing. These would probably need an instrumented or Robolectric setup with a fake service, and I still have to check whether the project has one.

@@ -1,10 +1,10 @@
 /*
  * Shows a sade sati report for one profile. On create it logs view events and builds the layout.
  * It takes the profile id and name from intent extras, falling back to the stored master profile,
- * and then fetches the report. getData posts the current profileId; when the reply's SuccessFlag
- * is "Y" it fills the recycler view with the Items array, and otherwise passes the server Message
- * to L.t. Choosing another profile in the dialog overwrites profileId and profileName and calls
- * getData again, so each request uses the profile set last.
+ * and then fetches the report. getData posts the current profileId and showSadesatiReport reads the
+ * reply: on SuccessFlag "Y" it fills the recycler view with the Items array, and otherwise passes
+ * the server Message to L.t. Choosing another profile in the dialog overwrites profileId and
+ * profileName and calls getData again, so each request uses the profile set last.
  */
 package gman.vedicastro.activity
 
@@ -35,7 +35,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.HashMap
 
 class SadesatiActivity : BaseActivity() {
     lateinit var binding: ActivitySadesatiBinding
@@ -45,8 +44,8 @@
      */
     private var isOpenedFromPush = false
     /**
-     * Empty until onCreate resolves it. It is written by onCreate and the picker callback, and
-     * read by getData when it builds the request.
+     * Empty until onCreate resolves it. It is written by applySelectedProfile, for onCreate and the
+     * picker callback, and read by getData when it builds the request.
      */
     var profileId = ""
     var profileName = ""
@@ -86,20 +85,16 @@
 
             // If the extra is missing, or present but null, the master profile id is used. For
             // example, an intent without profileId loads prefs.masterProfileId.
-            profileId =
-                if (intent != null && intent.hasExtra("profileId")) intent.extras?.get("profileId") as String? ?: prefs.masterProfileId else prefs.masterProfileId
-            profileName =
-                if (intent != null && intent.hasExtra("profileName")) intent.extras?.get("profileName") as String? ?: prefs.masterProfileName else prefs.masterProfileName
-
-            binding.includeProfilePicker.updatedName.text = profileName
+            applySelectedProfile(
+                profileExtra("profileId") ?: prefs.masterProfileId,
+                profileExtra("profileName") ?: prefs.masterProfileName
+            )
             binding.includeProfilePicker.updatedProfileSelect.setOnClickListener {
                 ProfileSelectDialog.show(this,binding.includeProfilePicker.updatedNameChange,object : ProfileSelectDialog.Companion.OnProfileSelect{
                     // The fields are updated before getData runs, so the new request carries the
                     // newly picked id and the name label matches it.
                     override fun onProfileSelect(item: ProfileListModel.Item) {
-                        profileId = item.profileId
-                        profileName = item.profileName
-                        binding.includeProfilePicker.updatedName.text = profileName
+                        applySelectedProfile(item.profileId, item.profileName)
                         getData()
                     }
                 })
@@ -111,66 +106,72 @@
         }
     }
 
+    /** Null when the intent or the extra is missing, or when the extra itself is null. */
+    private fun profileExtra(key: String): String? = intent?.extras?.get(key) as String?
+
+    /** Sets the profile used by the next getData call and shows its name in the picker. */
+    private fun applySelectedProfile(id: String, name: String) {
+        profileId = id
+        profileName = name
+        binding.includeProfilePicker.updatedName.text = name
+    }
+
     fun getData() {
         try {
             // When offline, no request is sent and the list already shown stays unchanged.
-            if (isNetworkAvailable(this@SadesatiActivity)) {
-                ProgressHUD.show(this@SadesatiActivity)
-                val params = HashMap<String, String>()
-                params["ProfileId"] = profileId
-                PostRetrofit.getService().callSadesati(PostRetrofit.fieldsWithCutomLocation(params))
-                    .enqueue(object : Callback<ResponseBody?> {
-                        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                            try {
-                                // The HUD is dismissed first in both callbacks, so it closes even
-                                // if logging or parsing later throws.
-                                ProgressHUD.dismissHUD()
-                                L.error(t)
-                            } catch (e: Exception) {
-                                L.error(e)
+            if (!isNetworkAvailable(this@SadesatiActivity)) {
+                L.t(prefs.languagePrefs.str_make_sure_device)
+                return
+            }
+            ProgressHUD.show(this@SadesatiActivity)
+            val params = hashMapOf("ProfileId" to profileId)
+            PostRetrofit.getService().callSadesati(PostRetrofit.fieldsWithCutomLocation(params))
+                .enqueue(object : Callback<ResponseBody?> {
+                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                        try {
+                            // The HUD is dismissed first in both callbacks, so it closes even
+                            // if logging or parsing later throws.
+                            ProgressHUD.dismissHUD()
+                            L.error(t)
+                        } catch (e: Exception) {
+                            L.error(e)
+                        }
+                    }
+
+                    override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                        try {
+                            ProgressHUD.dismissHUD()
+                            if (response.isSuccessful) {
+                                // The body is read once here. A non-successful response or a
+                                // null body does nothing beyond closing the HUD.
+                                response.body()?.string()?.let { showSadesatiReport(it) }
                             }
+                        } catch (e: Exception) {
+                            L.error(e)
                         }
-
-                        override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                            try {
-                                ProgressHUD.dismissHUD()
-                                if (response.isSuccessful) {
-                                    // The body is read once here. A non-successful response or a
-                                    // null body does nothing beyond closing the HUD.
-                                    val responseString = response.body()?.string()
-                                    responseString?.let {
-                                        val jsonObject = JSONObject(responseString)
-                                        val details = jObject(jsonObject, "Details")
-                                        // Only the exact value "Y" counts as success. Any other
-                                        // value shows the Message text instead of updating the
-                                        // list.
-                                        if (string(details, "SuccessFlag") == "Y") {
-                                            val jsonArray = jArray(details, "Items")
-                                            // The layout manager and adapter are rebuilt on each
-                                            // successful reply, replacing the previous profile's
-                                            // rows.
-                                            binding.recyclerView.setHasFixedSize(true)
-                                            val mLayoutManager = LinearLayoutManager(this@SadesatiActivity, LinearLayoutManager.VERTICAL, false)
-                                            binding.recyclerView.layoutManager = mLayoutManager
-                                            binding.recyclerView.isNestedScrollingEnabled = false
-                                            binding.recyclerView.adapter = SadeSatiAdapter(this@SadesatiActivity, jsonArray)
-
-                                        } else {
-                                            L.t(string(details, "Message"))
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                L.error(e)
-                            }
-                        }
-                    })
-            } else {
-                L.t(prefs.languagePrefs.str_make_sure_device)
-            }
+                    }
+                })
         } catch (e: Exception) {
             L.error(e)
         }
+    }
+
+    /** Parsing errors are left to the caller, which logs them. */
+    private fun showSadesatiReport(responseString: String) {
+        val details = jObject(JSONObject(responseString), "Details")
+        // Only the exact value "Y" counts as success. Any other value shows the Message text
+        // instead of updating the list.
+        if (string(details, "SuccessFlag") != "Y") {
+            L.t(string(details, "Message"))
+            return
+        }
+        val jsonArray = jArray(details, "Items")
+        // The layout manager and adapter are rebuilt on each successful reply, replacing the
+        // previous profile's rows.
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.adapter = SadeSatiAdapter(this, jsonArray)
     }
 
     @Deprecated("Deprecated in Java")
